The news tests only ever look at articles with no comments. Every count they check starts from 0, so a page that ignored the comments already stored, or read 0 for every article, would still pass. The refused-comment case stops at the refusal and never shows that the same screen still posts once text is typed. I want coverage for an article that already holds comments: its page shows the stored count, a new comment joins the existing ones in the list, and a fresh page counts them all. I also want the refused screen shown still posting afterwards.

The comment test builds a page for news 4 and waits for its `comment_count` to read "1" after one post. The first test waits for "0" on the page for article 5. Both numbers would come out right for a page that counted only comments posted during the test, or that treated an empty server answer as zero. Nothing checks that a page reports comments the store held before the test started. The empty-comment test states that news 1 already holds two comments, so those seeded rows are available, but it only uses them to show that nothing was added.

The refused-comment test has the same gap. It clicks submit with no text, checks the "发表评论为空" toast, checks that `isFinishing()` is false, checks that news 1 still holds two stored comments, and ends there. Staying open is only useful if the screen can still send a comment. A screen that set a flag on refusal and then ignored every later click would pass the test as written.

I plan to give news 1 its own test. First it checks that the store holds two comments for news 1, so a change to the seed data fails with a clear message instead of a timeout. Then it builds the article page and waits for `comment_count` to read "2". From that page it follows the flow the comment test already uses: press `news_comment_btn`, follow to `NewsCommentInputActivity`, type a text, press `submit`, and wait for `isFinishing`. After that it expects the "评论成功" toast and three stored comments for news 1. It then follows the input screen to `NewsCommentListActivity` and waits for two groups, with the second group holding three children. Last, it builds a fresh page for news 1 and waits for "3".

I want to be clear about how much the list check relies on. In the existing comment test the new comment is the only child of group 1 and group 0 stays empty. After a support and a second comment, the flattened list counts "the article, two groups, the hot one and both". That makes it likely that group 1 lists every comment of the article and group 0 lists the supported ones. For news 1 I therefore expect group 1 to have three children however many of the seeded comments are hot. I don't know the order within the group. The seeded comments carry their own dates, so the new one could land anywhere. So the test scans the children for the new text rather than reading position 0. A fixed index would make the test depend on an order the existing test never pins down for more than one comment.

For the refused case I extend the same test rather than writing a separate one, because the point is that the same activity instance recovers. After the refusal checks, it types a text into `content`, presses `submit` again, waits for `isFinishing`, and expects "评论成功" and three stored comments for news 1. It also looks the new row up by its content and checks that its `newsId` is "1". That shows the screen built from an intent carrying only `newsId` posted to the right article. The existing check that two comments remain stays in place ahead of this part, so the refusal is still proven before the recovery is tested.

The new test needs an article page for a news id other than 4. The comment test already builds that page twice with the same chain of `putExtra("newsId", ...)`, `putExtra("commentAble", true)` and a URL of the form `http://localhost/web/news/N.html`. Copying that chain twice more for news 1 would make four copies that could drift apart. I will put it in a private static helper that takes the news id and builds the URL from it. The comment test's two builds will call it with 4. Its output is exactly what those lines produce today: for 4 the URL is still "http://localhost/web/news/4.html" and the extras are the same. The link test is different. It goes through `screens.start` with a URL that includes the server port, and I leave it alone.

Counting stored comments is the other repeated piece. The empty-comment test filters `old_comments` with a lambda that compares `newsId` as a string. The new checks need the same count three more times. A small instance helper, `storedComments(int)`, turns the id into a string once and returns the size of `server.store.rows` filtered that way. The existing assertion of 2 switches to it with the same expected value and the same filter, so nothing gets looser.

I considered driving the new test through `screens.start` with the server's real port, as the link test does. Comment counts come from the server the rule starts, whatever URL the page loads, so the simpler Robolectric build is enough. It also matches how the comment test builds the page it counts on.

I also considered extending the comment test itself to post on news 1 as well. That test already covers support, a fresh page, a second comment and `onNewIntent` on a singleTask screen. Adding a second article would make a failure harder to trace, and the idea of "comments that were already there" deserves a test name of its own.

Concrete values. Today, a page for news 4 before any post would probably read "0", and after the comment test's single post it reads "1". The new test builds a page for news 1 and expects "2" before any post, then "3" after "内饰做工扎实" is posted. The store count for news 1 goes from 2 to 3. In the refused test, clicking with an empty `content` leaves the count at 2. Typing "空间很大" and clicking again raises it to 3 and finishes the screen. That is also 3 in a fresh server, because each test gets its own server from `screens.startOlderVersion()` and the two tests don't add up.

On edge cases: the lambdas passed to `Waits.until` capture the `TextView` locals, which are effectively final, just as `count` is captured in the comment test. The loop over children reads `groups.getChildrenCount(1)` only after the wait has seen three, so it cannot run on a half-filled adapter. The new texts differ from the ones the comment test posts and from each other. That keeps `server.store.find` by content unambiguous, since each server starts from the same seed and a shared text could collide with a seeded row only if the seed used it, which seems unlikely for these phrases.

The class header lists what the file exercises, and it names "refusal of an empty comment" as the last item. I will update it to mention the counts of an article that already holds comments and that the refused screen still posts once text is entered, so the summary matches what the tests now do. The comment in the empty-comment test about the count staying at two remains accurate, because that assertion is still there and still comes before the new post.

What the tests now pin down: a page's comment count reflects stored comments, not only ones posted in the test run. The comment list merges new and seeded comments in the second group. A refusal does not disable the input screen. A comment posted from a screen opened with only a `newsId` is stored against that id. No public name changes, and the helpers are private, so nothing outside this class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news screens end to end against a server started for each test: a category list,
- * the article page, commenting with support counts, following links, the lowest-price script
- * action and refusal of an empty comment. Activities are built with Robolectric or through the
+ * the article page, commenting with support counts, the counts of an article that already holds
+ * comments, following links, the lowest-price script action and refusal of an empty comment,
+ * after which the same screen still posts once text is entered. Activities are built with
+ * Robolectric or through the
  * Screens rule, and screens.opened follows an activity to the screen it started. Every load is
  * asynchronous, so Waits.until polls for it rather than asserting at once. Results are checked
  * both on screen and in the server's store.
@@ -96,8 +98,7 @@
     @Test
     public void aCommentPostedOnAnArticleIsListedAndItsSupportCounted() {
         // the article page as a news list opens it
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("newsId", 4)
-                .putExtra("commentAble", true).putExtra("url", "http://localhost/web/news/4.html")).setup().get();
+        WebViewActivity page = articlePage(4);
         // The comment button opens the input screen for the newsId 4 carried in the intent.
         page.findViewById(R.id.news_comment_btn).performClick();
         NewsCommentInputActivity input = screens.opened(page, NewsCommentInputActivity.class);
@@ -126,8 +127,7 @@
         Waits.until(() -> comment.getSupport() == 1);
         assertEquals("1", server.store.find("old_comments", "content", "实车比图片好看").get("support").getAsString());
         // the page counts it
-        page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("newsId", 4)
-                .putExtra("commentAble", true).putExtra("url", "http://localhost/web/news/4.html")).setup().get();
+        page = articlePage(4);
         // A freshly built page asks the server again, so its count now reads 1.
         TextView count = page.findViewById(R.id.comment_count);
         Waits.until(() -> "1".equals(count.getText().toString()));
@@ -161,6 +161,39 @@
     }
 
     @Test
+    public void anArticleThatAlreadyHoldsCommentsCountsThemAndEveryNewOne() {
+        // News 1 starts with two comments in the store, so its page must read 2 rather than 0.
+        assertEquals(2, storedComments(1));
+        WebViewActivity page = articlePage(1);
+        TextView count = page.findViewById(R.id.comment_count);
+        Waits.until(() -> "2".equals(count.getText().toString()));
+
+        // a third comment, written from that page, joins them in the list
+        page.findViewById(R.id.news_comment_btn).performClick();
+        NewsCommentInputActivity input = screens.opened(page, NewsCommentInputActivity.class);
+        ((EditText) input.findViewById(R.id.content)).setText("内饰做工扎实");
+        input.findViewById(R.id.submit).performClick();
+        Waits.until(input::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedComments(1));
+
+        NewsCommentListActivity comments = screens.opened(input, NewsCommentListActivity.class);
+        ExpandableListAdapter groups = ((ExpandableListView) comments.findViewById(R.id.comment_list)).getExpandableListAdapter();
+        // The second group lists every comment of the article, the two seeded ones as well as the
+        // new one, whose place among them is not fixed here.
+        Waits.until(() -> groups.getGroupCount() == 2 && groups.getChildrenCount(1) == 3);
+        boolean listed = false;
+        for (int i = 0; i < groups.getChildrenCount(1); i++) {
+            listed |= "内饰做工扎实".equals(((NewsCommentInfo) groups.getChild(1, i)).getContent());
+        }
+        assertTrue(listed);
+
+        // a page built afresh counts all three
+        TextView recounted = articlePage(1).findViewById(R.id.comment_count);
+        Waits.until(() -> "3".equals(recounted.getText().toString()));
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         NewsCommentInputActivity input = Robolectric.buildActivity(NewsCommentInputActivity.class,
                 new Intent().putExtra("newsId", 1)).setup().get();
@@ -171,6 +204,27 @@
         assertFalse(input.isFinishing());
         // News 1 already holds two comments in the store; the count staying at two shows nothing
         // was posted.
-        assertEquals(2, server.store.rows("old_comments", c -> "1".equals(c.get("newsId").getAsString())).size());
+        assertEquals(2, storedComments(1));
+
+        // The refusal leaves the screen usable: once text is entered the same screen posts it and
+        // closes, and the store holds it beside the two already there.
+        ((EditText) input.findViewById(R.id.content)).setText("空间很大");
+        input.findViewById(R.id.submit).performClick();
+        Waits.until(input::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedComments(1));
+        assertEquals("1", server.store.find("old_comments", "content", "空间很大").get("newsId").getAsString());
+    }
+
+    /** Builds the article page for a news id the way a news list opens it, with commenting enabled. */
+    private static WebViewActivity articlePage(int newsId) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("newsId", newsId)
+                .putExtra("commentAble", true).putExtra("url", "http://localhost/web/news/" + newsId + ".html")).setup().get();
+    }
+
+    /** Counts the comments the server's store holds for a news id. */
+    private int storedComments(int newsId) {
+        String id = String.valueOf(newsId);
+        return server.store.rows("old_comments", c -> id.equals(c.get("newsId").getAsString())).size();
     }
 }
